The change-PIN arguments builder only refuses to build when the card or the entered CVV is null, so a half-typed or even empty CVV goes through to the change-PIN screen. Let callers optionally state how many characters the CVV must have, and have the builder refuse any other length with a message giving both counts. A length of zero or less should be rejected as soon as it is given. Callers should also be able to ask beforehand whether building would succeed, for example to enable a button. Callers that state no length must see no difference.

The builder's only rule today is presence. build() takes the card and the CVV, throws IllegalStateException with "Required value was null." if either is null, and otherwise passes both to the constructor. Nothing looks at how many characters the CVV holds, so the builder treats a partly typed value exactly like a finished one.

Take a card plus the array {'1', '2'}. Under the present lines neither null check fires and build() returns arguments carrying two characters. An empty array does the same, because it is not null either. The change-PIN screen then starts from a value that was never fully entered, and whatever goes wrong does so further from the place where the typing happened.

The second gap is that the only way to learn whether the builder is ready is to call build() and catch the exception, or to read the card and the CVV through their getters and check each for null. A screen that wants a continue button to light up at the right moment has to repeat the builder's rules itself. With only null checks that is a small annoyance; once a length rule exists, a second copy of the rules is likely to drift.

I don't want to hard-code a length. Card security codes come in three and four digits depending on the card scheme, and nothing in this builder says which one applies. The card object may know, but that would have to be checked, and tying the builder to it would also impose a rule on callers who never asked for one. So the expected length is something the caller supplies, held in cvvLength, with null meaning that any length is accepted.

A nullable Integer fits better than an int with a special value such as zero or minus one. The other two builder fields already use null for "not set", so the new one reads the same way, and a caller can clear the rule by passing null. The comparison in findProblem is between an int and an Integer, which unboxes, so it compares the numbers and not object identity.

To keep build() and the readiness question in agreement, I put the rules in one private method, findProblem, which returns the text of the first unmet rule or null. build() throws that text in an IllegalStateException, and isComplete() checks that there is none. The alternative is to leave the null checks in build() and write a separate boolean expression for isComplete(), but then every later rule has to be added twice.

The order and the wording of the existing failures have to survive this. findProblem looks at the card first, then the CVV, and gives "Required value was null." for each, as build() does now. The length is considered last, so a builder with no CVV still reports the missing value and not a strange count. The exception type is the same for all three, which suits a builder that is simply not ready yet.

With cvvLength set to 3 and the array {'1', '2'}, build() now throws IllegalStateException saying "Expected 3 CVV characters but got 2.", and isComplete() returns false. With {'1', '2', '3'} it returns the arguments and isComplete() returns true. If no length is set, the two-character array builds just as it does at present. The message holds only the two counts, so none of the entered characters end up in it.

A length of zero or below makes no sense as an expectation. Zero would accept only an empty CVV, and a negative number could never be met, leaving a builder that can never finish. setCvvLength therefore throws IllegalArgumentException straight away for such a value and leaves the earlier setting alone, since the assignment comes after the check. Failing there points at the caller that passed the bad number, where a later failure in build() would blame the user's typing.

The rule belongs to building and not to the value being carried. ParcelCreator rebuilds the arguments from a card and a char array through the two-argument constructor, so an extra field in the parcel would go unread and could upset whatever is read after it. I keep the length out of the constructor call and say so in the comment on the field. Arguments restored from a parcel therefore do not go through the length rule, which is fine, because they were already built once.

Existing users of the builder should not notice anything. ChangePinArgsConfigurer receives a ChangePinScreenArgs.Builder and configures it, and the setters for the card and the CVV keep their signatures. Since cvvLength starts out null, a configuration that does not mention it passes through the same two presence rules as before. One small difference inside build() is that it reads the fields again after the check where it used to hold them in locals; that matters only if another thread changes the builder meanwhile, and a builder like this is probably confined to one screen.

The answer from isComplete() is a snapshot. If a caller sets a shorter CVV or another length afterwards, it has to ask again, and because nothing is cached the next answer reflects the new state. An array's length cannot change once it exists, so a caller that overwrites characters in place does not affect the length rule. I also leave the kind of character alone: the rule counts characters and does not insist on digits, which keeps the option narrow and its message honest.

Tests should pin down the default first: with no length set, a two-character and an empty CVV still build, and a missing card or CVV still throws with the present text. Then, with a length of 3, arrays of two and four characters are refused and one of three is accepted, with isComplete() agreeing with build() in every case. A length of 0 and of -1 should throw from setCvvLength and leave an earlier value of 3 in place, and passing null after 3 should lift the rule again. The comment at the top of the class describes when the builder refuses, so it has to mention the length as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a card and the entered CVV to the change-PIN screen as a Parcelable value, with a
- * Builder that refuses to build until both are set. Equality and hashing treat the CVV by its
- * characters, and toString masks it.
+ * Builder that refuses to build until both are set and, when an expected CVV length is given,
+ * until the CVV has that length. Equality and hashing treat the CVV by its characters, and
+ * toString masks it.
  */
 package com.galdalor.android.identity;
 
@@ -95,22 +96,21 @@
         private CardItem2 card;
         @Nullable
         private char[] enteredCvv;
+        // Null accepts a CVV of any length. This is only a rule for building; it is not passed on
+        // to the built arguments.
+        @Nullable
+        private Integer cvvLength;
 
         @NotNull
         public final ChangePinScreenArgs build() {
-            CardItem2 currentCard = this.card;
-            // Each missing value throws IllegalStateException, with the card checked first, so
-            // both setters must be called before build.
-            if(currentCard == null) {
-                throw new IllegalStateException("Required value was null.".toString());
+            // The first unmet rule throws IllegalStateException, so the card and the CVV must both
+            // be set before build, and the CVV must have the expected length when one is given.
+            String problem = findProblem();
+            if(problem != null) {
+                throw new IllegalStateException(problem);
             }
 
-            char[] currentCvv = this.enteredCvv;
-            if(currentCvv == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            return new ChangePinScreenArgs(currentCard, currentCvv);
+            return new ChangePinScreenArgs(this.card, this.enteredCvv);
         }
 
         @Nullable
@@ -123,6 +123,17 @@
             return this.enteredCvv;
         }
 
+        @Nullable
+        public final Integer getCvvLength() {
+            return this.cvvLength;
+        }
+
+        // True when build would succeed with the values set so far. The answer is worked out on
+        // each call, so ask again after changing any value.
+        public final boolean isComplete() {
+            return findProblem() == null;
+        }
+
         public final void setCard(@Nullable CardItem2 card) {
             this.card = card;
         }
@@ -130,6 +141,38 @@
         public final void setEnteredCvv(@Nullable char[] enteredCvv) {
             this.enteredCvv = enteredCvv;
         }
+
+        // Sets how many characters the CVV must have, e.g. 3 or 4 depending on the card. Null
+        // lifts the rule again.
+        public final void setCvvLength(@Nullable Integer cvvLength) {
+            if(cvvLength != null && cvvLength <= 0) {
+                throw new IllegalArgumentException("CVV length must be positive but was " + cvvLength + ".");
+            }
+
+            this.cvvLength = cvvLength;
+        }
+
+        // Returns the message for the first unmet rule, or null when the arguments can be built.
+        // Both build and isComplete rely on it, so they always agree.
+        @Nullable
+        private String findProblem() {
+            if(this.card == null) {
+                return "Required value was null.";
+            }
+
+            char[] currentCvv = this.enteredCvv;
+            if(currentCvv == null) {
+                return "Required value was null.";
+            }
+
+            // Only the two counts go into the message, never the entered characters.
+            Integer expectedLength = this.cvvLength;
+            if(expectedLength != null && currentCvv.length != expectedLength) {
+                return "Expected " + expectedLength + " CVV characters but got " + currentCvv.length + ".";
+            }
+
+            return null;
+        }
     }
 
 }
